The patient form throws away the user's work without a word. Pressing the back area in the title bar, or the system back key, closes the screen straight away. Anything typed or picked since the screen opened is lost, including the name, sex, birthday, area, healthcare type, a newly chosen head picture and hospitalization rows. This is the same in create mode and in edit mode.

Leaving should stay instant when nothing has changed. When the form differs from what it held once it was filled, the user should be asked to confirm before the edits are discarded.

Today the back area of the custom action bar is wired to onClick, and its case calls finish() unconditionally. The comment in initActionBar even says so: it finishes without saving. The activity does not override onBackPressed, so the hardware back key takes the default path and closes the screen too. Neither path looks at the form. A user who has filled in several fields, picked a picture and typed a few hospitalization numbers loses all of it with one stray tap. This screen is a long form with pickers that open other activities, so a stray back press is easy.

To know whether anything changed, I need a baseline and a way to compare the current form with it. There are two natural points for the baseline. In create mode the form starts empty, and the end of initData() is the last step of setup. In edit mode the form is filled by initData(bean) when the detail query answers. The response is delivered on the UI thread through applyIO2UI, so it probably cannot arrive before initData() returns. I therefore record a baseline at the end of initData() for every mode. initData(bean) records it again once the patient has been poured in. If the detail query fails, edit mode simply keeps the empty-form baseline. The form really is empty then, so that is consistent.

The code suggests a tempting alternative: reuse _oldHospitalizationNumberList as the "before" picture of the rows. That does not work. initData(bean) fills both lists from the same array, so the two lists share the bean objects. The adapter's text watchers write every keystroke into those shared beans, so the snapshot changes along with the live list. Its only reliable content is the set of ids, which is exactly why getDeleteHospitalizationNumberId compares ids only. A dirty flag set from every watcher, picker result and dialog would be another option, but it would have to be threaded through many places. It would also report a change when the user types something and then undoes it.

So I take a value snapshot instead. A private buildFormState() produces one string from what the submit methods actually read. That covers the trimmed name, since both submit methods trim it, and the sex, birthday, area and healthcare-type labels as displayed. It also covers the size of _listUploadAttachment, which is what decides hasHeadPicture in both requests, and then each live hospitalization row as id, name and number. The sex and city ids move together with their labels: the sex dialog and the city result set label and id at the same time. Comparing the labels is therefore enough. Comparing strings is cheap, and nothing else has to keep track of state.

Two details of the rows need care. First, beans loaded from the server may hold null for the name or the number. initData(bean) feeds them to the adapter, and getView removes the old watchers before calling setText, so binding does not rewrite them. If the user types into such a field and deletes the text again, the watcher stores "" where null used to be. Taken literally, that would look like a change. I map null to "" when building the state, so null and empty compare the same.

Second, addHospital appends a bean with no id and no text. getNewHospitalizationNumberBeanList skips such rows when sending, because it requires a missing id and at least one non-empty field by CommonUtils.isStringEmpty. A blank new row therefore changes nothing the server would receive. I skip rows with no id and both fields empty, using the same test, so tapping "add" and leaving, or adding and deleting a blank row, does not prompt. A saved row whose fields were cleared is still included. Its text differs from the baseline, and at submit it would become a deletion, so it is a real change.

The comparison lives in hasUnsavedChanges(). It returns true only when a baseline exists and differs from the current state. The baseline is set in initData(), which onCreate runs before any click can happen, so the null check mostly just keeps the comparison well defined.

The confirmation itself follows the dialogs already in the file. It is an AlertDialog built on _mContext, titled with R.string.common_text_prompt, with the existing R.string.common_text_ok and R.string.common_text_cancel buttons. The positive button calls finish(), and the negative button just closes the dialog. I cannot add a string resource from here. The file already uses literal Chinese texts for dialog and toast messages, such as "删除成功" and "选择日期", so the message is a literal in the same style.

Both exits are routed through the check. In onClick, the common_bar_lay_left case shows the dialog when there are unsaved changes and otherwise calls finish() as today. I add an onBackPressed override that shows the same dialog when needed and otherwise calls super.onBackPressed(). I do not call finish() directly there, so any back handling that BaseActivity might have is kept on the unchanged path. The comment in initActionBar, which promises an immediate finish, has to be corrected to describe the new behaviour.

Nothing else changes for callers. The launching activities still start this screen with the same extras and get the same results. Successful create, update and delete still call setResult and finish() directly inside their response handlers. They do not go through the check, so saving never prompts. Cancelling a picker leaves both the form and the state alone, so it does not trigger a prompt either.

Take an example in edit mode. The loaded patient has one row with id "12", name "H" and number "7". Today, changing the number to "8" and pressing back closes the screen, and the edit is gone. With the change, the row part of the state reads "12", "H", "8" against "12", "H", "7". The strings differ, so the dialog appears. If the user changes "8" back to "7" first, the states match and back closes at once.

A second example is create mode. The user taps "add hospitalization number" twice and presses back. Today the screen closes. With the change it still closes without a prompt, because both new rows have no id and no text, and they are skipped exactly as the submit would skip them. If the user instead picks a head picture, the attachment count goes from 0 to 1, and back asks first.

A test should pin down several cases. An untouched form in either mode leaves without a dialog. Each base field, picking a picture, and editing, clearing or removing a saved row each produce the dialog. Blank added rows, and typing then deleting in a loaded row whose field was null, do not produce it. Confirming closes the screen without setting a result, and cancelling keeps the form intact. A save or delete still closes the screen without any prompt.

@@ -165,6 +165,11 @@
 	 * picked name into that row.
 	 */
 	private int _editPosition;
+	/**
+	 * Form state captured once the form is filled: the empty form in create mode, the loaded
+	 * patient in edit mode. Leaving asks for confirmation only when the current state differs.
+	 */
+	private String _stringSavedFormState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,9 @@
 		// handlers also do.
 		CommonUtils.setListViewHeightBasedOnChildren(_lvHospital);
 		_hospitalAdapter.notifyDataSetChanged();
+		// The loaded patient becomes the baseline, so only edits made after loading count as
+		// unsaved changes.
+		_stringSavedFormState = buildFormState();
 	}
 
 	/**
@@ -249,6 +257,9 @@
 			_stringHealthCareType[i] = _healthCareTypeBeanList.get(i).getHealthcareTypeName();
 		}
 		_hasHeadPicture = false;
+		// Baseline for the form as set up here; in edit mode initData(bean) replaces it once the
+		// patient arrives.
+		_stringSavedFormState = buildFormState();
 	}
 
 	/**
@@ -276,7 +287,8 @@
 		}
 		// 获取返回布局
 		LinearLayout commonBarLayLeft = (LinearLayout) actionBar.getCustomView().findViewById(R.id.common_bar_lay_left);
-		// Back area of the custom bar; its click reaches onClick, which finishes without saving.
+		// Back area of the custom bar; its click reaches onClick, which finishes at once when the
+		// form is unchanged and otherwise asks before discarding the edits.
 		commonBarLayLeft.setVisibility(View.VISIBLE);
 		commonBarLayLeft.setOnClickListener(this);
 	}
@@ -354,7 +366,11 @@
 		switch (v.getId()) {
 		// 返回
 			case R.id.common_bar_lay_left:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.lay_patient_detail_profile: // 选择头像
 				selectProfile();
@@ -396,6 +412,57 @@
 		}
 	}
 
+	/**
+	 * Describes the form as one string: the five base fields as shown, whether a head picture is
+	 * queued, and every live hospitalization row with its id, name and number. A null bean field
+	 * counts as an empty string, and rows without an id whose name and number are both empty are
+	 * left out, since the submit methods never send them either.
+	 */
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(_etPatientDetailBaseName.getText().toString().trim()).append('\n');
+		sb.append(_txtPatientDetailBaseSex.getText().toString()).append('\n');
+		sb.append(_txtPatientDetailBaseBirthday.getText().toString()).append('\n');
+		sb.append(_txtPatientDetailBaseAddress.getText().toString()).append('\n');
+		sb.append(_txtPatientDetailBaseCareType.getText().toString()).append('\n');
+		sb.append(_listUploadAttachment.size()).append('\n');
+		for (int i = 0; i < _mHospitalizationNumberList.size(); i++) {
+			HospitalizationNumberBean bean = _mHospitalizationNumberList.get(i);
+			if (CommonUtils.isStringEmpty(bean.getHospitalizationId()) && CommonUtils.isStringEmpty(bean.getHospitalName())
+					&& CommonUtils.isStringEmpty(bean.getHospitalizationNumber())) {
+				continue;
+			}
+			sb.append(nullToEmpty(bean.getHospitalizationId())).append('\t');
+			sb.append(nullToEmpty(bean.getHospitalName())).append('\t');
+			sb.append(nullToEmpty(bean.getHospitalizationNumber())).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * @return true when the form differs from the state captured after it was filled
+	 */
+	private boolean hasUnsavedChanges() {
+		return _stringSavedFormState != null && !_stringSavedFormState.equals(buildFormState());
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits; confirming finishes without a result, cancelling
+	 * keeps the form as it is.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(_mContext).setTitle(getString(R.string.common_text_prompt)).setMessage("您有尚未保存的修改，确定放弃修改并返回吗？")
+				.setPositiveButton(getString(R.string.common_text_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(getString(R.string.common_text_cancel), null).show();
+	}
+
 	public void addHospital() {
 		// A new row has no hospitalization id, which marks it as new at submit; if both of its
 		// fields stay empty, it is left out of every request.
@@ -958,6 +1025,19 @@
 	}
 
 	/**
+	 * 返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same check as the action bar back area: an unchanged form leaves at once.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Binds each live hospital row to a pair of edit fields with delete and choose icons. It reads
 	 * and writes the outer activity's _mHospitalizationNumberList directly, so the edits are
 	 * exactly what the submit methods send.
